The book details screen decides what its download area looks like in several separate places: the initial load, the offline fallback, the outdated-file check, the progress handler, the download event callback and the download button. They disagree. A download event never hides the read button or the update marker. A "loaded" event changes nothing until the percent reaches 100. The cover opens a stale file that the button would re-download. A finished download leaves the update flag set. Each download state should look and behave the same whichever path set it.

Today the look of the download area is spread across the class. getStatusChangeDownloadButton maps the status string to the button background, the button text and the read button. updateBook then overrides that look when the stored file_time differs from the server's. mHandler has its own copy of the "read" look for the case where the percent reaches 100. refreshSubClassView has a second if/else chain for unload, loading, waiting and pause. showDownloadViews has a fourth fragment for loaded back to unload. downloadOrDeletebook hides updateView by hand. Each copy sets a different subset of the views, and that is why they drift.

The drift shows up in concrete cases. refreshSubClassView never touches readBtn or updateView. Take a book that is stored as "loaded" with a current file, so readBtn is visible. If a download event for it arrives, for example ("loading", 30), probably because the download was started from another screen through the shared BookManage queue, the progress ring appears and the text says loading, but readBtn stays visible next to it. A "loaded" event is not handled in that chain at all. Only the handler's 100 branch produces the read look, so the status and the screen disagree until a 100 arrives.

The update flag is the second source of trouble. updateBook sets isUpdate and paints the re-download look after getStatusChangeDownloadButton has painted "read", so the order of calls is what makes the screen right. The cover's click listener checks only for "loaded". It ignores isUpdate, so with stored "A" and server "B" the button says re-download while a tap on the cover opens the outdated file. Also, when a download finishes, the handler marks the book loaded but never clears isUpdate. If that download did not start from this screen's button, the screen shows "read" while the next button tap still deletes the file and queues it again.

I want one function that draws the download area from two inputs only, book's status and isUpdate. Every path that changes either input should call it. I call it renderDownloadState. It sets the ring's visibility, the button's background and label, the read button and updateView in one place. Next to it sits a small setDownloadButton helper that takes a background and a string resource, because the same two setter calls recur in every branch. The favourite label moves into its own renderCollectionState, since it is unrelated to the download status and only lived in getStatusChangeDownloadButton by accident.

The table follows the present looks as closely as possible. The ring is visible only for "loading". "unload" and "loaded" also reset it to 0, as the old unload branch and the 100 branch did, while waiting and pause keep the last percent hidden. A pending update wins over the status for the buttons. It gives the unload background, the re-download text, readBtn INVISIBLE as updateBook set it, and updateView VISIBLE. Without an update, updateView is hidden. "loaded" gives the loaded background, the read text and a visible readBtn. Loading, waiting and pause give their own labels on the unload background with readBtn GONE. Anything else falls back to the unload look, which is what the reset in getBookDetails used to leave behind for unknown statuses.

I considered keeping the separate blocks and only adding the missing readBtn and updateView calls to refreshSubClassView. That would fix today's gaps but leave five copies that can drift again. The ordering trick between getStatusChangeDownloadButton and updateBook would also remain. updateBook now only computes the flag. In the success callback it runs before the first draw, so the outdated look is drawn directly instead of being painted over the read look.

The status strings become private constants, STATUS_UNLOAD, STATUS_LOADING, STATUS_WAITING, STATUS_PAUSE and STATUS_LOADED. Their values stay exactly "unload", "loading", "waiting", "pause" and "loaded", because they probably match the stored rows and the values BookManage reports. This is naming only, and nothing on disk or on the wire changes.

mHandler keeps its job of pushing the percent into the ring. The finish test now compares with progress_max, which is 100, so the value does not change, and I reword the field's comment to say so. On completion it still marks the book loaded whatever status was stored last. It also sets isUpdate to false, because a freshly downloaded file is no longer outdated, and it then calls renderDownloadState. That gives the read look and an emptied, hidden ring, as before.

refreshSubClassView shrinks to storing the status, drawing it and posting the percent. Moving sendEmptyMessage after the draw changes nothing, because the handler runs later on the message queue either way. For an ("unload", 0) event the draw resets the ring to 0 and hides it, then the handler sets 0 again, the same sequence as today.

The button and the cover now share runDownloadAction. A loaded book with no update pending opens, and everything else goes through downloadOrDeletebook. onClick's download case calls it, and so does the cover listener. This is the one behaviour change on the action side: a tap on the cover of an outdated book now re-downloads it instead of opening the stale file. The read button's case is left alone.

downloadOrDeletebook keeps its order, so BookManage.deleteLoadedBook still sees the book after showDownloadViews has turned loaded into unload. showDownloadViews now only changes the status and then draws. The update block clears the flag and draws again instead of hiding updateView by hand. With a loaded, outdated book, the first draw briefly computes the re-download look and the second gives the plain unload look with updateView hidden, which is the same end state as today.

Edge cases need care. renderDownloadState dereferences book, so it must only run where book is set: the success callback, showOfflineData, the handler's finish branch, refreshSubClassView behind its null check, and the download path behind downloadOrDeletebook's null check. The "ERROR" failure path keeps its own visibility calls and never draws, because book stays null there, so its visible updateView is untouched. The initial reset in getBookDetails runs before any book exists, so it uses setDownloadButton directly. showOfflineData draws with isUpdate still false, as before, since no comparison happens offline.

Here are two worked examples. First, a stored "loaded" book with matching file_time gets a ("pause", 55) event. Today the button reads pause, the ring hides, and readBtn stays visible. With the new code the button reads pause, the ring hides with 55 kept, readBtn is GONE and updateView is GONE. Second, a stored "loaded" book has file_time "A" while the server says "B", so isUpdate is true. Today the cover opens the file, and a download that finishes elsewhere shows "read" while the flag stays set. With the new code the cover deletes the file and queues it, and a finished download clears the flag and shows "read", so the next button tap opens the book.

A test should pin the table by driving refreshSubClassView with each status for a book that starts loaded. It should check readBtn, updateView, the ring's visibility and the button label. It should also check that a 100 percent message clears isUpdate, and that the cover and the button take the same branch with an outdated loaded book.

@@ -109,8 +109,8 @@
     private LinearLayout third_layout;
     private GridView book_details_recommend;
     /**
-     * The ring's maximum is 100, so a progress value reads directly as a percent, which is why
-     * mHandler tests for exactly 100.
+     * The ring's maximum is 100, so a progress value reads directly as a percent, and mHandler
+     * treats a progress equal to this maximum as a finished download.
      */
     private int progress_max = 100;
     private float progress_circleWidth = 10;
@@ -120,6 +120,15 @@
      * favourite record id, which deleteMyFavouriteUrl puts into the delete path.
      */
     private final int NOT_COLLECTION = 0;
+    /**
+     * Download status values, as kept on the book and reported to refreshSubClassView.
+     * renderDownloadState maps each of them to one look of the download area.
+     */
+    private final String STATUS_UNLOAD = "unload";
+    private final String STATUS_LOADING = "loading";
+    private final String STATUS_WAITING = "waiting";
+    private final String STATUS_PAUSE = "pause";
+    private final String STATUS_LOADED = "loaded";
     /**
      * True when the local copy's file_time differs from the server's. While it is set, the
      * download button re-downloads the book instead of opening the stale file.
@@ -150,16 +159,14 @@
             // sendEmptyMessage.
             int percent = msg.what;
             rateTextCircularProgressBar.setProgress(percent);
-            // When the percent reaches 100, the ring goes back to 0 and hides, so the next
-            // download starts empty. The book is marked loaded even if the status last stored was
-            // something else.
-            if (percent == 100) {
-                rateTextCircularProgressBar.setProgress(0);
-                progress_lauout.setVisibility(View.GONE);
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_loaded_btn);
-                download_or_delete_btn.setText(getResources().getString(R.string.book_read));
-                book.setDownloadStatus("loaded");
-                readBtn.setVisibility(View.VISIBLE);
+            // When the percent reaches progress_max, the download is complete. The book is
+            // marked loaded even if the status last stored was something else, the fresh file is
+            // no longer outdated, and the redraw empties and hides the ring so the next download
+            // starts empty.
+            if (percent == progress_max) {
+                book.setDownloadStatus(STATUS_LOADED);
+                isUpdate = false;
+                renderDownloadState();
             }
             super.handleMessage(msg);
         }
@@ -296,12 +303,12 @@
     }
 
     /**
-     * The button is reset to its "unload" look first. getStatusChangeDownloadButton only changes
-     * it for the loading, waiting, pause and loaded states.
+     * The button is reset to its "unload" look first, so it reads "unload" while the request is
+     * pending or when it fails without a local row. Once a book is known, renderDownloadState
+     * draws the download area from its status.
      */
     private void getBookDetails() {
-        download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-        download_or_delete_btn.setText(R.string.book_unload_btn);
+        setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_unload_btn);
 
         Book dBBook = null;
         try {
@@ -329,17 +336,18 @@
                         // The details response gives no download state, so it comes from the local
                         // row, or "unload" when there is none.
                         if (localDbBook == null) {
-                            book.setDownloadStatus("unload");
+                            book.setDownloadStatus(STATUS_UNLOAD);
                         } else {
                             book.setDownloadStatus(localDbBook.getDownloadStatus());
                         }
 
                         showBookName();
-                        getStatusChangeDownloadButton();
+                        // The update check runs before the first draw, so an outdated local file
+                        // is drawn with its "re-download" look directly.
+                        updateBook(book, localDbBook);
+                        renderDownloadState();
+                        renderCollectionState();
                         setDataToView(book);
-                        // This runs after getStatusChangeDownloadButton, so an outdated local
-                        // file's "re-download" button overrides the "read" state it set.
-                        updateBook(book, localDbBook);
                         getLoadingProgress().dismiss();
                     } else {
                         // The whole body is passed on, and onFailure then tries to parse it as a
@@ -390,26 +398,24 @@
         if (localDbBook != null) {
             book = localDbBook;
             showBookName();
-            getStatusChangeDownloadButton();
+            renderDownloadState();
+            renderCollectionState();
             setDataToView(book);
             BooksUtil.showToast(BookDetailsActivity.this);
         }
     }
 
     /**
-     * Compares the server's file_time with the stored one. For example, stored "A" and server "B"
-     * turn on isUpdate, set the button to re-download, hide the read button and show updateView.
+     * Compares the server's file_time with the stored one and records in isUpdate whether the
+     * local copy is outdated. For example, stored "A" and server "B" turn on isUpdate, and
+     * renderDownloadState then sets the button to re-download, hides the read button and shows
+     * updateView. Without a local row the flag is left as it is.
      */
     private void updateBook(Book book, Book localBook) {
         if (localBook != null) {
             if (!localBook.getFile_time().equals(book.getFile_time())) {
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-                download_or_delete_btn.setText(getString(R.string.book_update_redownload));
-                readBtn.setVisibility(View.INVISIBLE);
-                updateView.setVisibility(View.VISIBLE);
                 this.isUpdate = true;
             }
-
         }
     }
 
@@ -521,45 +527,71 @@
         first_layout = (LinearLayout) findViewById(R.id.first_layout);
         second_layout = (LinearLayout) findViewById(R.id.second_layout);
         third_layout = (LinearLayout) findViewById(R.id.third_layout);
-        // The cover opens the book when it is loaded; otherwise it starts the same download path
-        // as the button.
+        // The cover does exactly what the download button does, so an outdated loaded book is
+        // re-downloaded from either of them rather than opened from the cover.
         book_details_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (book != null && "loaded".equals(book.getDownloadStatus())) {
-                    openPdfBook();
-                } else {
-                    downloadOrDeletebook();
-                }
+                runDownloadAction();
             }
         });
     }
 
-    /**
-     * Maps the book's status string to the button's look and the read button's visibility. An
-     * "unload" or unknown status leaves the button as getBookDetails reset it.
-     */
-    private void getStatusChangeDownloadButton() {
-        if ("loaded".equals(book.getDownloadStatus())) {
-            download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_loaded_btn);
-            download_or_delete_btn.setText(getResources().getString(R.string.book_read));
+    private void setDownloadButton(int backgroundResId, int textResId) {
+        download_or_delete_btn.setBackgroundResource(backgroundResId);
+        download_or_delete_btn.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * Draws the download area from book's status and isUpdate: the download button's look and
+     * label, the read button, the progress ring and the update marker. Every path that changes
+     * the status or isUpdate ends here, so one state always looks the same whichever path set
+     * it. A pending update wins over the status for the buttons and offers a re-download.
+     */
+    private void renderDownloadState() {
+        String status = book.getDownloadStatus();
+
+        // The ring shows only while loading. "unload" and "loaded" also empty it, so the next
+        // download starts at 0, while a waiting or paused download keeps its last percent.
+        if (STATUS_LOADING.equals(status)) {
+            progress_lauout.setVisibility(View.VISIBLE);
+        } else {
+            if (STATUS_UNLOAD.equals(status) || STATUS_LOADED.equals(status)) {
+                rateTextCircularProgressBar.setProgress(0);
+            }
+            progress_lauout.setVisibility(View.GONE);
+        }
+
+        if (isUpdate) {
+            // The read button keeps its space while the update marker shows.
+            setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_update_redownload);
+            readBtn.setVisibility(View.INVISIBLE);
+            updateView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        updateView.setVisibility(View.GONE);
+        if (STATUS_LOADED.equals(status)) {
+            setDownloadButton(R.drawable.selector_download_loaded_btn, R.string.book_read);
             readBtn.setVisibility(View.VISIBLE);
-        } else if ("loading".equals(book.getDownloadStatus())) {
-            download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            download_or_delete_btn.setText(getResources().getString(R.string.book_loading_btn));
-            readBtn.setVisibility(View.GONE);
-            progress_lauout.setVisibility(View.VISIBLE);
-        } else if ("waiting".equals(book.getDownloadStatus())) {
-            download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            download_or_delete_btn.setText(getResources().getString(R.string.book_waiting_btn));
-            readBtn.setVisibility(View.GONE);
-        } else if ("pause".equals(book.getDownloadStatus())) {
-            download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            download_or_delete_btn.setText(getResources().getString(R.string.book_pause_btn));
-            readBtn.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // An "unload" or unknown status falls back to the "unload" look.
+        if (STATUS_LOADING.equals(status)) {
+            setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_loading_btn);
+        } else if (STATUS_WAITING.equals(status)) {
+            setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_waiting_btn);
+        } else if (STATUS_PAUSE.equals(status)) {
+            setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_pause_btn);
+        } else {
+            setDownloadButton(R.drawable.selector_download_unload_btn, R.string.book_unload_btn);
+        }
+        readBtn.setVisibility(View.GONE);
+    }
+
+    private void renderCollectionState() {
         // favorite_id is parsed as an integer, and 0 selects the "add to favourites" label.
         if (Integer.valueOf(book.getFavorite_id()) == NOT_COLLECTION) {
             collectionBtn.setText(getResources().getString(R.string.book_collection_btn));
@@ -568,17 +600,23 @@
         }
     }
 
+    /**
+     * What the download button and the cover do when tapped. A loaded book opens only if no
+     * update is pending. Otherwise, the tap re-queues the download.
+     */
+    private void runDownloadAction() {
+        if (book != null && STATUS_LOADED.equals(book.getDownloadStatus()) && !isUpdate) {
+            openPdfBook();
+        } else {
+            downloadOrDeletebook();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download_or_delete_btn:
-                // A loaded book opens only if no update is pending. Otherwise, the click re-queues
-                // the download.
-                if (book != null && "loaded".equals(book.getDownloadStatus()) && !isUpdate) {
-                    openPdfBook();
-                } else {
-                    downloadOrDeletebook();
-                }
+                runDownloadAction();
                 break;
             case R.id.read_book_btn:
                 downloadOrDeletebook();
@@ -607,9 +645,9 @@
             if (isUpdate) {
                 BookManage bm = BookManage.instanceBookManage(this);
                 bm.deleteLoadedBook(book);
-                book.setDownloadStatus("unload");
-                updateView.setVisibility(View.GONE);
+                book.setDownloadStatus(STATUS_UNLOAD);
                 isUpdate = false;
+                renderDownloadState();
             }
             BookManage.instanceBookManage(this).addDownloadBookIntoDeque(book);
         }
@@ -722,16 +760,14 @@
     }
 
     /**
-     * Acts only on a loaded book, switching it back to "unload" so that a queued download starts
-     * from a clean state.
+     * Switches a loaded book back to "unload" so that a queued download starts from a clean
+     * state, then draws the download area for the resulting status.
      */
     private void showDownloadViews() {
-        if ("loaded".equals(book.getDownloadStatus())) {
-            download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            download_or_delete_btn.setText(getResources().getString(R.string.book_unload_btn));
-            book.setDownloadStatus("unload");
-            readBtn.setVisibility(View.GONE);
-        }
+        if (STATUS_LOADED.equals(book.getDownloadStatus())) {
+            book.setDownloadStatus(STATUS_UNLOAD);
+        }
+        renderDownloadState();
     }
 
     @Override
@@ -739,30 +775,12 @@
 
         // Events for other books, or those that arrive before book is set, are ignored.
         if (bookId.equals(this.bookId) && null != book) {
-            // The percent goes through mHandler, which alone handles the 100 case and the switch
-            // to "loaded". The status branches below cover the other states.
+            // The status is stored and drawn at once, through the same table as every other
+            // path, so an "unload" event still clears and hides the ring. The percent goes
+            // through mHandler, which alone handles the finished case and the switch to "loaded".
+            book.setDownloadStatus(status);
+            renderDownloadState();
             mHandler.sendEmptyMessage(progress);
-            book.setDownloadStatus(status);
-            if ("unload".equals(book.getDownloadStatus())) {
-                download_or_delete_btn.setText(getResources().getString(R.string.book_unload_btn));
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-                // An "unload" event clears and hides the ring, so a cancelled download shows no
-                // stale percent.
-                rateTextCircularProgressBar.setProgress(0);
-                progress_lauout.setVisibility(View.GONE);
-            } else if ("loading".equals(book.getDownloadStatus())) {
-                progress_lauout.setVisibility(View.VISIBLE);
-                download_or_delete_btn.setText(getResources().getString(R.string.book_loading_btn));
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            } else if ("waiting".equals(book.getDownloadStatus())) {
-                progress_lauout.setVisibility(View.GONE);
-                download_or_delete_btn.setText(getResources().getString(R.string.book_waiting_btn));
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-            } else if ("pause".equals(book.getDownloadStatus())) {
-                download_or_delete_btn.setText(getResources().getString(R.string.book_pause_btn));
-                download_or_delete_btn.setBackgroundResource(R.drawable.selector_download_unload_btn);
-                progress_lauout.setVisibility(View.GONE);
-            }
         }
     }
 
